When a book is serialized for upload, any page whose template expects a photo but has no image yet is silently left out. The editor has no way to ask the book which pages are still unfilled. As a result, a user can upload a book that comes out shorter than it looks on screen. We want the book to report how many photo pages are still empty and where the first one is, so the UI can warn the user and jump straight to that page before uploading.

Today `toJson` walks a snapshot of `pagers` and resolves each page through `Templates.get(type, category).getTemplate(i, pager.getTemplate())`. It skips any page where `template.auto` is true or where `TextUtils.isEmpty(pager.getImage())` holds. The first condition is intended, because auto pages are never serialized. The second one is a silent loss. A page that is meant to carry a photo but has none simply disappears from the `pages` array. `getPagerCount` counts only the non-auto pages and ignores images entirely, so it cannot tell a complete book from one with holes. Nothing in the class connects those two facts, so any caller wanting to warn the user would have to duplicate the template lookup.

I want two small queries on `Book`, both using exactly the same test `toJson` uses for dropping a page: a non-auto template and an empty image. One returns the count of such pages. The other returns the list index of the first one, or -1 when there is none. With the count, a screen can show "3 pages still need a photo". With the index, it can open the editor at that page; `curPage` and `get(index)` already work with list positions. I considered having `toJson` itself refuse to serialize an incomplete book. That would change what the upload path receives today and could strand books that users already expect to upload. Adding read-only checks leaves serialization, `getPagerCount` and every existing result untouched.

I deliberately reuse the `getPagerCount` shape. That means the same null guard on `pagers`, the same `Templates.get(type, category)` with the raw `type` field, and the same per-index `getTemplate` call. Keeping that shape ensures the new answers agree with what `toJson` will actually drop. I do not build a throwaway list as `getPagerCount` does; a plain counter is enough. With a null list, the count is 0 and the first index is -1, matching the "returns 0 when the list is null" convention already used. `TextUtils.isEmpty` treats both null and "" as missing, which again mirrors `toJson`.

Here is an example. Suppose a book has four pages and only the page at index 2 resolves to a non-auto template with a null image. Today `toJson` emits at most three page entries, and nothing reports that index 2 was skipped. With the new methods, the count is 1 and the first empty index is 2. For a book where every non-auto page has an image, the count is 0, the index is -1, and `toJson` output stays identical to today. A test should pin both of these cases, plus a null `pagers` list. It should also include a page with an empty-string image to confirm it counts as missing.

The class header comment says the template lookup drives "both toJson … and getPagerCount". That becomes incomplete, so I reword it to mention the new image checks. No caller changes are needed. Wiring a warning into the cart or upload screens can come separately.

@@ -2,8 +2,9 @@
  * Models one buildable book: its metadata, an ordered list of Pager pages and a transient upload
  * or cart status. The add, remove, insert and transposition methods renumber every page to its
  * 1-based list index after each change, so page numbers follow list order. Templates.get(type,
- * category) drives both toJson, which serializes pages that are not auto and have an image, and
- * getPagerCount. buildPath creates a unique timestamped directory under the book folder and fills
+ * category) drives toJson, which serializes pages that are not auto and have an image,
+ * getPagerCount, and the checks for pages that still wait for an image (getEmptyPagerCount,
+ * getFirstEmptyPager). buildPath creates a unique timestamped directory under the book folder and fills
  * in a default name when none is set.
  */
 package cn.valtafen.build.entity;
@@ -409,6 +410,45 @@
 	}
 	
 	/**
+	 * Counts pages whose template is not auto but which have no image yet. toJson leaves such
+	 * pages out, so a non-zero result means the uploaded book would be shorter than the editor
+	 * shows. Returns 0 when the list is null.
+	 */
+	public int getEmptyPagerCount(){
+		if(pagers != null){
+			int count = 0;
+			Templates templates = Templates.get(type, category);
+			for (int i = 0; i < pagers.size(); i++) {
+				Pager pager = pagers.get(i);
+				Template template = templates.getTemplate(i, pager.getTemplate());
+				if(!template.auto && TextUtils.isEmpty(pager.getImage())){
+					count++;
+				}
+			}
+			return count;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the list index of the first page that still needs an image, using the same test as
+	 * getEmptyPagerCount, or -1 when there is none or the list is null.
+	 */
+	public int getFirstEmptyPager(){
+		if(pagers != null){
+			Templates templates = Templates.get(type, category);
+			for (int i = 0; i < pagers.size(); i++) {
+				Pager pager = pagers.get(i);
+				Template template = templates.getTemplate(i, pager.getTemplate());
+				if(!template.auto && TextUtils.isEmpty(pager.getImage())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Keeps the text after the last slash; lastIndexOf gives -1 when there is no slash, so such a
 	 * path is returned whole.
 	 */
